The camera preview is always fitted as a 16:9 frame, even though a subclass can choose another camera size. A 4:3 size therefore gives a stretched picture, and the geometry derived from the fit is wrong too. The preview should be fitted with the proportions of the camera size actually in use, so that other formats display undistorted. Widgets with a 16:9 camera size must look exactly as they do today.

`camSize` is an open property, and its comment says that an override changes the SurfaceTexture buffer, the `textureBuffer` in params and the published surface sets together. The fit in `updateTransform` does not follow it. Every branch there computes `scaleX` and `scaleY` from the literals `16f / 9f` or `9f / 16f`. An overriding widget would therefore get a buffer in its own format, drawn into a box shaped for 16:9.

Take a camera size of 1440x1080 and a 1000x500 view. At present `a` is about 889, so `scaleX` is 0.889 and `scaleY` is 1. The fitted box is 889x500, which stretches a 4:3 picture horizontally by a third. With the ratio taken from `camSize`, the fitted width is about 667, `scaleX` becomes 0.667, and the box has the right shape. In a 600x800 portrait view the present code takes the middle branch, because 600 is greater than 450, and narrows the picture to 0.75. With a 4:3 size the threshold becomes 600, so the last branch applies and both scales come out at 1.

I derive the ratio from `camSize` instead of adding a separate overridable aspect property. A second property could disagree with the buffer size, which is the very mismatch I want to remove. The branch structure can stay, since only the ratio in it is fixed. One of the two scales is still exactly 1 in each branch, and both matrices receive the same pair, so `previewTransform` follows the new fit. For a camera size that is not 16:9, geometry mapped through `previewTransform` will therefore change as well, and this is intended.

The default passes `Size(1920, 1080)`, and for that size nothing should move. Dividing 1920 by 1080 in floats gives the same value as `16f / 9f`. For the portrait threshold I divide height by width directly instead of inverting the first ratio, because 1080 / 1920 is exactly 0.5625, the value of `9f / 16f`. A view lying exactly on the boundary, such as 1080x1920, then takes the same branch as before. The formulas treat the camera width as the long side, as the fixed ratio already did, so I state that in the comment on `camSize` for anyone who overrides it. The two comments that describe the fit as 16:9 also have to be corrected.

The program has a widget that extends this class, and whether it overrides `camSize` still has to be checked; if it picks another format, its preview will change shape. Tests should pin the scales for 1920x1080 in 1000x500, 800x500 and 600x800 views: 0.889 by 1, 1 by 0.9, and 0.75 by 1. They should also cover 1440x1080 in the 1000x500 and 600x800 views, where the expected scales are 0.667 by 1 and 1 by 1.

@@ -3,7 +3,7 @@
  * fixed camera size, and publishes that texture's Surface together with an externally supplied
  * Surface as a numbered set through surfaceState2. Texture callbacks, onSurfaceChanged and
  * onRelease update the two surface fields and republish. updateTransform builds the view matrix
- * for rotation, 16:9 fitting and mirroring, and keeps a scale-only copy in previewTransform.
+ * for rotation, camSize fitting and mirroring, and keeps a scale-only copy in previewTransform.
  * buildParams maps the widget bounds through that copy into the SceneWidget.Params kept in
  * lastParams. Layout, measurement, the position and scale setters, errors and activation each
  * rebuild those params through refreshParams.
@@ -97,7 +97,8 @@
 
     /**
      * Same value sizes the SurfaceTexture buffer, the textureBuffer in params and every published
-     * surface set, so an override changes all three together.
+     * surface set, so an override changes all three together. Its aspect ratio also drives the fit
+     * in updateTransform, which expects the width to be the longer side.
      */
     open val camSize = computeCamSize(wm, Size(1920, 1080))
     /**
@@ -231,27 +232,30 @@
         } else {
             matrix.postRotate(screenRotation * 90f, centerX, centerY)
         }
-        // Вписываем кадр 16:9 в размеры view
+        // Вписываем кадр с пропорциями camSize в размеры view
+        val aspect = camSize.width.toFloat() / camSize.height.toFloat()
+        // Divided directly rather than as 1 / aspect, so that 16:9 gives exactly 0.5625.
+        val inverseAspect = camSize.height.toFloat() / camSize.width.toFloat()
         val scaleX: Float
         val scaleY: Float
-        // For a 1000x500 view a is about 889, so scaleX becomes 0.889 and scaleY 1; for 800x500
-        // scaleX stays 1 and scaleY is 450/500 = 0.9; a 600x800 view takes the middle branch with
-        // scaleX 450/600 = 0.75.
+        // With a 16:9 camSize: for a 1000x500 view fittedWidth is about 889, so scaleX becomes
+        // 0.889 and scaleY 1; for 800x500 scaleX stays 1 and scaleY is 450/500 = 0.9; a 600x800
+        // view takes the middle branch with scaleX 450/600 = 0.75.
         if (viewWidth > viewHeight) {
-            val a = viewHeight * (16f / 9f)
-            if (viewWidth < a) {
+            val fittedWidth = viewHeight * aspect
+            if (viewWidth < fittedWidth) {
                 scaleX = 1f
-                scaleY = (viewWidth / (16f / 9f)) / viewHeight
+                scaleY = (viewWidth / aspect) / viewHeight
             } else {
-                scaleX = a / viewWidth
+                scaleX = fittedWidth / viewWidth
                 scaleY = 1f
             }
-        } else if (viewWidth > (9f / 16f) * viewHeight) {
-            scaleX = (viewHeight / (16f / 9f)) / viewWidth
+        } else if (viewWidth > inverseAspect * viewHeight) {
+            scaleX = (viewHeight / aspect) / viewWidth
             scaleY = 1f
         } else {
             scaleX = 1f
-            scaleY = viewWidth * (16f / 9f) / viewHeight
+            scaleY = viewWidth * aspect / viewHeight
         }
         matrix.postScale(scaleX, scaleY, centerX, centerY)
         previewTransform.postScale(scaleX, scaleY, centerX, centerY)
